Every grave row in the search results is rebuilt from scratch. The adapter ignores the row that the list offers for reuse, so each scroll re-inflates the layout and looks up all nine views again. A grave with more than seven people also crashes the screen, because there are only seven name slots. The rows should be reused as the list scrolls. A reused row must never show people left over from a previous grave. A grave with more people than slots should still display, with the last slot saying how many more people there are.

Today `getView` ignores `convertView` entirely. On every call it takes a `LayoutInflater` from the context and inflates `R.layout.grave_list_item` into a fresh view. It then calls `findViewById` for the grave code, the info image and seven person `TextView`s, which it collects into a `targetViews` array. The `subRecords` loop writes each person's name into `targetViews[count]`, makes that slot visible and increments `count`. Nothing checks `count` against the seven entries of the array, so an eighth person throws an `ArrayIndexOutOfBoundsException` from inside the list's layout pass. The existing comment admits this by saying the loop "assumes at most seven people per grave".

Two problems come out of this, and one rework of the row binding fixes both. The first is cost. Inflating and searching the view tree for every row the list draws is the standard way an `ArrayAdapter` list becomes janky, and the results list probably gets long. The second is the hard failure for large family graves. Neither can be fixed well on its own. Reusing rows changes the binding loop anyway, because a reused row has to have all its slots reset. The overflow handling belongs in that same loop.

For reuse I adopt the usual holder pattern. A small private static holder class is built once per inflated row. It keeps the grave code view and the seven person views, and it sets the info drawable a single time, since that image never differs between rows. It is attached to the row with `setTag`. When `convertView` is non-null, `getView` reads the holder back with `getTag` and skips inflation completely. One could instead keep inflating and only cache the lookups, but that throws away the bigger saving. One could also simply re-run the seven `findViewById` calls on the recycled view, but that keeps the same lookups on every bind. The holder is the straightforward fit here.

Reuse creates a new hazard. The current loop only ever makes slots visible. It relies on the layout's own visibility for the unused slots, as its comment says. That is fine while every row is freshly inflated. With recycling, a row that showed five people could be rebound to a grave with two, and slots three to five would keep the old names. So the new loop walks every slot rather than every person. Slots past the last person get empty text and their original visibility back. I do not know whether the layout declares the empty slots `GONE` or `INVISIBLE`. So the holder records each slot's visibility right after inflation, before anything is bound, and restores exactly that value. This keeps unused slots looking as they do now, whatever the layout says.

For overflow, when the grave has more people than there are slots, the first `targetViews.length - 1` slots show names. The last slot shows "and N more", where N is the number of people left out. When the count fits, every person gets a slot, as today. The slot count comes from the array length rather than a literal 7. The split point is `namedSlots`, which is `size` when `size` is at most the slot count and `slots - 1` otherwise. The summary slot is used only when people remain beyond `namedSlots`.

Take a grave with two people. At present, slots 0 and 1 are filled and made visible, and slots 2 to 6 keep their layout visibility. Under the new lines `namedSlots` is 2, and slots 0 and 1 are filled the same way. The summary condition is false because 2 is not greater than 2, so slots 2 to 6 are blanked and set back to their recorded visibility. A freshly inflated row therefore looks identical to today. Now take nine people. At present, the eighth iteration writes to `targetViews[7]` and throws. Under the new lines `namedSlots` is 6, slots 0 to 5 show the first six names, and slot 6 reads "and 3 more". Exactly seven people gives `namedSlots` of 7, so all seven are named and no summary appears.

The name itself is still built as first, middle and last name joined by single spaces, so a null part still appears as "null". Changing that is a separate question about presentation, and I keep the existing comment that says so. The "count is 0-based" remark still holds for the new loop index, so it stays unchanged. The javadoc for `convertView` no longer describes the parameter correctly once it is actually used, so it is updated. The constructor and its signature do not change, so the results activity keeps building the adapter from the application context and the record list as before.

The behaviours a test should pin down follow from this. Binding a grave with many people and then rebinding the same row to a grave with few must leave no stale names and must restore the original visibility. Graves with exactly seven and exactly eight people mark the boundary: seven named versus six named plus "and 2 more". A row passed back as `convertView` should come back as the same instance, with no new inflation.

Nothing outside the adapter needs to change. The holder is private to this class, and the list drives recycling through the `convertView` argument it already passes.

@@ -17,6 +17,37 @@
 class GraveListCustomAdapter extends ArrayAdapter<SearchRecord> {
 
     /**
+     * Holds the views of one grave row so a recycled row can be populated again without
+     * inflating it or looking its views up a second time
+     */
+    private static class GraveViewHolder {
+        final TextView graveCode;
+        final TextView[] personViews;
+        //the visibility each person slot had in the layout before anything was bound to it
+        final int[] defaultVisibilities;
+
+        GraveViewHolder(View row) {
+            graveCode = row.findViewById(R.id.grave_code_value);
+            //the info image is the same on every row, so it is only loaded once per row
+            ImageView infoButton = row.findViewById(R.id.infopic);
+            infoButton.setImageResource(R.drawable.info);
+            personViews = new TextView[]{
+                    row.findViewById(R.id.person1),
+                    row.findViewById(R.id.person2),
+                    row.findViewById(R.id.person3),
+                    row.findViewById(R.id.person4),
+                    row.findViewById(R.id.person5),
+                    row.findViewById(R.id.person6),
+                    row.findViewById(R.id.person7)
+            };
+            defaultVisibilities = new int[personViews.length];
+            for (int i = 0; i < personViews.length; i++) {
+                defaultVisibilities[i] = personViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
      * retrieves the grave list and sets up the resource
      * @param context the context to attach the layout to
      * @param allRecords all of the graves
@@ -30,51 +61,57 @@
     /**
      * Gets the view to populate and populates the values for the several graves and their people
      * @param position the position of the current grave in the list
-     * @param convertView the view to populate
+     * @param convertView a previously created row to reuse, or null to inflate a new one
      * @param parent parent of the view
      * @return the populated view
      */
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        //get the layout inflater service
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        //get the inflated view
-        View customView = layoutInflater.inflate(R.layout.grave_list_item, parent, false);
+        View customView = convertView;
+        GraveViewHolder holder;
+        if (customView == null) {
+            //get the layout inflater service
+            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+            //get the inflated view
+            customView = layoutInflater.inflate(R.layout.grave_list_item, parent, false);
+            holder = new GraveViewHolder(customView);
+            customView.setTag(holder);
+        } else {
+            //reuse the views found when this row was first inflated
+            holder = (GraveViewHolder) customView.getTag();
+        }
         //get the current record to populate the list item
         SearchRecord currentItem = getItem(position);
 
-        //Access the view and set the grave code of the record
-        TextView graveCode = customView.findViewById(R.id.grave_code_value);
-        graveCode.setText(currentItem.getGrave_ref_code());
-        //load the info button image view
-        ImageView infoButton = customView.findViewById(R.id.infopic);
-        infoButton.setImageResource(R.drawable.info);
+        //set the grave code of the record
+        holder.graveCode.setText(currentItem.getGrave_ref_code());
 
         //retrieve all of the registrar records with the grave
         ArrayList<RegistrarRecord> subRecords = currentItem.getPeople();
+        //get all of the views to populate the subrecords
+        TextView[] targetViews = holder.personViews;
+        // When there are more people than slots, the last slot summarises the rest instead of
+        // naming one more person.
+        int namedSlots = subRecords.size() > targetViews.length ? targetViews.length - 1 : subRecords.size();
         // count is 0-based here, so person1 is index 0, unlike GraveActivity, whose slots start at
         // 1.
-        int count = 0;
-        //get all of the views to populate the subrecords
-        TextView[] targetViews = new TextView[]{
-                customView.findViewById(R.id.person1),
-                customView.findViewById(R.id.person2),
-                customView.findViewById(R.id.person3),
-                customView.findViewById(R.id.person4),
-                customView.findViewById(R.id.person5),
-                customView.findViewById(R.id.person6),
-                customView.findViewById(R.id.person7)
-        };
-        //iterate through each of the subrecords and add them inside the relevant view
-        for (RegistrarRecord record : subRecords) {
-            // Assumes at most seven people per grave, one per entry in targetViews. The name is
-            // joined as first, middle and last with single spaces; a null part shows as "null".
-            targetViews[count].setText(record.getReg_first_name() + " " + record.getReg_middle_name() + " " + record.getReg_last_name());
-            // Only filled slots are made visible; slots after the last person keep the visibility
-            // set in the layout.
-            targetViews[count].setVisibility(View.VISIBLE);
-            count++;
+        for (int count = 0; count < targetViews.length; count++) {
+            if (count < namedSlots) {
+                RegistrarRecord record = subRecords.get(count);
+                // The name is joined as first, middle and last with single spaces; a null part
+                // shows as "null".
+                targetViews[count].setText(record.getReg_first_name() + " " + record.getReg_middle_name() + " " + record.getReg_last_name());
+                targetViews[count].setVisibility(View.VISIBLE);
+            } else if (count == namedSlots && subRecords.size() > namedSlots) {
+                targetViews[count].setText("and " + (subRecords.size() - namedSlots) + " more");
+                targetViews[count].setVisibility(View.VISIBLE);
+            } else {
+                // Slots after the last person go back to the visibility set in the layout, so a
+                // recycled row shows no one from the grave it displayed before.
+                targetViews[count].setText("");
+                targetViews[count].setVisibility(holder.defaultVisibilities[count]);
+            }
         }
         //return the populated view
         return customView;
